The screen for resetting the username tells people that a name must be 7 to 20 letters and digits and must begin with a letter. Its own checks cover only part of that. Nothing stops a name longer than 20 characters, and nothing looks at the first character. Such a name goes on to the confirmation step, although the username can be chosen only once.

Please hold the new username to the whole stated rule before confirmation, with the existing message for any breach. Names that meet the rule, the other messages and the order of the checks should stay as they are.

The rule is already written down in the toast: 请填写7-20位字母和数字组合，并以字母开头的用户名！ That is 7 to 20 characters, letters and digits, beginning with a letter. So I don't have to invent a policy. I have to make getText honour the one it already announces.

What getText does today is shorter than that sentence. It refuses an empty name, then a name that StringUtils.isLetterDigit rejects, then a name where username.length() < 7, and finally an empty password. There is no comparison against 20 anywhere in the chain, and no branch examines the first character. The text promises three limits on shape and the chain plainly enforces one of them, the lower bound, plus whatever isLetterDigit covers.

I can't be sure what isLetterDigit does beyond its name. It probably answers whether the string is made of letters and digits. It might also insist on both kinds being present, which would match the word 组合 in the message. I would not expect it to care about position or length, and the separate length test next to it suggests that whoever wrote the chain didn't expect that either. Its exact contract still has to be checked, but the new conditions are correct whichever way it turns out; at worst one of them repeats something.

Take abcdefghij12345678901, which is 21 characters. Assuming isLetterDigit accepts it, the present chain asks whether 21 is below 7, finds that it isn't, and with a password filled in returns true. With an upper bound of 20 the same input gets the rule message and getText returns false. Cutting the last digit gives abcdefghij1234567890, exactly 20 characters, and that must still pass, so both bounds are inclusive.

The second gap shows with 7654321a. It has 8 characters, so the lower bound is satisfied, and it consists only of letters and digits. Today it gets through to return true. Under the stated rule it has to fail, because it begins with 7. Checking charAt(0) settles it. A name like maple2024, with 9 characters and a leading letter, goes through before and after.

This matters more here than on an ordinary form, because the user gets to choose the new username only once. If the server refuses the name, the user has waited for a round trip to learn something the screen could have said at once. If the server accepts it, the user has spent the single chance on a name that the screen itself calls invalid. I don't know which of the two happens, and neither is good.

One tempting alternative is a length filter on the input itself, so that nobody can type a 21st character. I don't want that. A filter silently cuts a pasted name, and a person could then confirm a truncated username without noticing. It also does nothing about the first character. Refusing the whole name with the existing message is more honest and keeps all the conditions in one place.

Another option is a single regular expression that expresses the entire rule and replaces isLetterDigit. It would be compact, but it would also quietly redefine which characters count and whether both kinds are required, when I only mean to close two gaps. Keeping the isLetterDigit call means anything it rejects today is still rejected, and the new conditions can only narrow the result further. That makes the effect easy to state: some names that used to slip through are now refused, and no name is newly accepted.

For the first character I need to decide what a letter is. Character.isLetter says yes to Chinese characters and accented letters as well, and that is not what 字母 means in a username rule. A plain range test over a to z and A to Z is the right reading. If isLetterDigit happens to let other scripts through, a name that opens with one of them will now be stopped, which is what the message says should happen.

Order needs some care. The empty-name test has to come first, both because it has its own message, 用户名不能为空！, and because charAt(0) is only safe on a non-empty string. The rule test comes next, and the password test stays last, so someone with a bad name and no password still hears about the name first. Within the rule all breaches share one message, so the order of the conditions there makes no difference to the user.

That message currently stands twice in the chain, and two more branches would make four copies. I would rather have the method work out one problem text, or none, and show a single toast. The numbers 7 and 20 then belong next to the message as named constants, since nothing in the code ties the comparison to the sentence. A comment should say that they have to agree.

There is a related looseness in how the values are kept. getText writes both inputs to the username and password fields before it has judged them, and callOnclick later passes those same fields to presenter.setUpdateUserName. I don't see a way for a refused name to be sent through this, since the dialog is probably in front of the button while it is open. Still, the guarantee I'm after is that only a name meeting the rule can be submitted, and it is simplest if the fields only ever hold an accepted pair. Reading into locals and assigning after the checks gives that at no cost, and the comments that describe the storing need to follow.

Nothing outside this screen has to move. The settings screen opens it by its route, and LeaguerPresenter reaches only for the static mAct to finish the activity; neither depends on how the name is checked. The call to the presenter keeps its two arguments, so an accepted name is sent just as it is today. The password still needs only to be non-empty, because the message sets no limits for it.

A test should pin the edges: with letters first and digits after, 6 characters refused, 7 accepted, 20 accepted, 21 refused. Then the same valid length with a leading digit refused, and one with a leading capital accepted, so that the range test isn't accidentally limited to lower case. It should also check that an empty name gives its own message, and that a valid name with an empty password gives 密码不能为空！ and returns false. Finally, after an accepted pair, a refused attempt should leave the stored username as it was.

@@ -2,8 +2,9 @@
  * Lets the user choose a new username once and sends it to LeaguerPresenter together with the
  * second input field. initPresenter builds the presenter. initView then sets up the toolbar and
  * binds the two inputs and the submit button. Tapping the button runs getText, which reads and
- * checks both inputs. Only when every check passes is a confirmation dialog shown, and only its
- * confirm callback calls the presenter.
+ * checks both inputs. The new username has to meet the whole rule that the toast states: 7 to 20
+ * letters and digits, beginning with a letter. Only when every check passes are the inputs stored
+ * and a confirmation dialog shown, and only its confirm callback calls the presenter.
  */
 package app_my.ui;
 
@@ -33,6 +34,14 @@
 public class UpdateUserNameFM extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * Shortest and longest username that may be submitted, both inclusive. They must agree with
+     * the numbers in USERNAME_RULE_TIP, which is what the user gets to read.
+     */
+    private static final int USERNAME_MIN_LENGTH = 7;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final String USERNAME_RULE_TIP = "请填写7-20位字母和数字组合，并以字母开头的用户名！";
+
+    /**
      * Static, so it outlives this instance. initBar sets it, and the toasts, the keyboard calls
      * and the dialog all use it, so initView must have run before any of them.
      */
@@ -41,6 +50,7 @@
     private TextView update_usern_button;
     private LeaguerPresenter presenter;
     private EditText my_settimg_update_name, my_settimg_update_phone;
+    // The last pair of inputs that passed every check in getText. Refused inputs are not kept.
     private String username, password;
     CommDialog dialog;
 
@@ -126,26 +136,58 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and returns false: empty name,
-     * a name that StringUtils.isLetterDigit rejects, a name shorter than 7 characters, then an
-     * empty second field. For example, a 6-character name that isLetterDigit accepts still stops
-     * at the length check. Both fields are stored even when a check fails.
+     * a name that breaks the username rule, then an empty second field. The inputs are stored in
+     * username and password only when every check passes.
      */
     private boolean getText() {
-        username = my_settimg_update_name.getText().toString();
-        password = my_settimg_update_phone.getText().toString();
+        String inputName = my_settimg_update_name.getText().toString();
+        String inputPassword = my_settimg_update_phone.getText().toString();
         KeyboardUtils.hideSoftInput(mAct);
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(mAct, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isLetterDigit(username)) {
-            Toast.makeText(mAct, "请填写7-20位字母和数字组合，并以字母开头的用户名！", Toast.LENGTH_SHORT).show();
-        } else if (username.length() < 7) {
-            Toast.makeText(mAct, "请填写7-20位字母和数字组合，并以字母开头的用户名！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mAct, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
-        }
-        return false;
+        String problem = findUserNameProblem(inputName);
+        if (problem == null && TextUtils.isEmpty(inputPassword)) {
+            problem = "密码不能为空！";
+        }
+        if (problem != null) {
+            Toast.makeText(mAct, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        username = inputName;
+        password = inputPassword;
+        return true;
+    }
+
+    /**
+     * Returns the text to show for a name that may not be submitted, or null if the name is fine.
+     */
+    private String findUserNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空！";
+        }
+        if (!meetsUserNameRule(name)) {
+            return USERNAME_RULE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty name against everything USERNAME_RULE_TIP asks for. For example, a
+     * 21-character name and a name that begins with a digit are both refused.
+     */
+    private boolean meetsUserNameRule(String name) {
+        if (!StringUtils.isLetterDigit(name)) {
+            return false;
+        }
+        if (name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+            return false;
+        }
+        return isLatinLetter(name.charAt(0));
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, which the rule does not mean.
+     */
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void ShowDialog(String msg, int flag) {
@@ -157,7 +199,8 @@
             @Override
             public void callOnclick() {
                 // Sends the username and password fields as getText stored them just before the
-                // dialog was shown.
+                // dialog was shown. It stores only inputs that passed its checks, so a refused
+                // username cannot be sent from here.
                 presenter.setUpdateUserName(username, password);
             }
         });
